Moving letter tiles between the grid and the answer boxes in GameActivity is written out separately for every control. Tapping a tile and using the hint each spell out how a tile goes into a box, while box taps, clear and delete each spell out how it comes back. Every copy has to keep the box, the tile list, selectedIndices and selectedSlots in step, so a future change to one can easily miss the others. Please have each of the two moves described in a single place, with nothing changing for the player.

The board has two basic moves: a tile goes from the grid into an answer box, and a tile goes back from a box into the grid. Each move touches four pieces of state, namely the box (its text and isSelected), the tile list, selectedIndices and selectedSlots. Today five click handlers carry out these moves, and each one updates the state with its own statements. The handlers agree with each other, but only because the same knowledge is repeated.

The placing move exists twice. The tile tap sets the text and isSelected on box i, records position and i, removes the tile from letterOptions, calls setData and then notifyItemRemoved. The hint does the same for foundIndex and randomPosition, with its statements in a different order. The order has no effect on the result, because the hint takes its text from correctLetter, and foundIndex is by definition where that letter sits in letterOptions.

The returning move exists three times, and the copies look less alike. The box tap looks up its pick, limits the recorded position with coerceAtMost, inserts the tile and empties the box. Delete does this for the last pick without the limit. Clear walks the zipped lists in reverse, then empties every box in a separate loop and finally clears both lists. A reader has to study all three to see that they are the same operation applied to different picks.

I want one function per move. placeTile takes a grid position and a slot, and returnTile takes the index of a pick in the two lists. Both receive the AnswerAdapter as a parameter, because the handlers already hold it as a local value. A third small function, answerBox, does the lookup in R.id.answerWll with the cast to TextView, which is the longest repeated expression in these handlers and also appears in checkResult.

An alternative is to replace selectedIndices and selectedSlots with one list of pairs. That would make it impossible for the two lists to differ in length, but it also touches the places that declare and reset them, and it would not by itself remove the repeated box and adapter handling. With only placeTile and returnTile adding or removing single entries, the pairing is already easy to check, so I leave the two lists as they are.

The notification needs some care. Delete and the box tap announce one inserted item, while clear refreshes the whole grid once with notifyDataSetChanged. If returnTile notified the adapter itself, clear would send an insert event per tile on top of its refresh. So returnTile returns the position it used, the two single-tile handlers pass that value to notifyItemInserted, and clear ignores it. placeTile has no such split, because both of its callers send notifyItemRemoved, so the call belongs inside it.

The limit on the position has to live in returnTile, because the box tap needs it. Suppose the grid holds 14 tiles, and the player picks position 13 and then position 0, which leaves 12 tiles. Tapping the box of the first pick gives 13 limited to 12 under the present lines, so the tile goes back at the end. Under the new lines selectedIndices.removeAt(0) yields 13, the list size is 12, and the insertion again happens at 12.

For delete and clear the limit never changes anything. When a tile is picked from a grid of n tiles, its position is at most n - 1, which is exactly the size of the grid after the removal. Whenever that pick is the newest one left, every later pick has been returned, and an earlier pick that was returned only makes the grid larger. The recorded position is therefore always within the range that an insertion accepts, and both handlers insert where they insert today.

The example in the comment on clear shows this. From A B C D E, picking position 3 twice places D and then E, and leaves A B C with selectedIndices holding 3 and 3. The present loop inserts E at 3 and then D at 3, which restores A B C D E. The new loop returns the pick at lastIndex until the lists are empty, so it also handles E first and D second, with the same positions. Pressing delete instead returns only E and leaves A B C E.

Clear currently blanks all boxes up to answer.length, not only the recorded ones. That is equivalent, because a box receives a letter only together with an entry in selectedSlots, and returnTile empties the box of every entry it takes out. The same pairing lets the box tap drop its isSelected check. An empty box has no entry in selectedSlots, so indexOf gives -1 and nothing happens, just as the isSelected check prevents it today.

Two handlers also write the box's tag again: the hint sets it to randomPosition, and delete sets it to the last slot. Each box already gets its own index as the tag when it is built, and both handlers write that same index back. I leave those assignments out of placeTile and returnTile, since they have no effect. The box tap still reads v.tag to find its slot.

One ordering detail does change inside the box tap and delete. At present notifyItemInserted runs before the lists and the box are updated, whereas it now runs after returnTile has finished. The tile is already in the adapter's data in both cases, so the notification describes the same state of the grid. The observer of that adapter is probably only the RecyclerView, which has no interest in selectedIndices or the answer boxes. I consider the later call slightly safer, since all state is consistent by then.

All three returning paths keep inserting into answerAdapter.getData() rather than into letterOptions. The present handlers do this, and it is probably the same list that setData received, but I do not want the refactor to depend on that. It also matters outside this class, because the screen tests read the tiles through the adapter of optionRecyclerView and its getData(). The adapter's type and that list therefore stay as they are, and such a reader gets the same tiles in the same order.

A test should pin the round trips with a fixed set of tiles read before the first tap. After two picks, clear must restore the exact original order, and delete must undo only the second pick. Tapping the first box after picking the last tile and then the first one should put the tile at the end, which exercises the limit. A hint followed by delete should give back the same grid, and tapping an empty box should change nothing. All of these should hold before and after the refactor.

@@ -394,15 +394,7 @@
                         // isSelected marks a filled box. When every box is full, no box matches
                         // and the tile stays in the grid, but checkResult still runs.
                         if (!isFilled) {
-                            (findViewById<WrapLinearLayout>(R.id.answerWll).getChildAt(i) as TextView).text = letterOptions[position]
-                            findViewById<WrapLinearLayout>(R.id.answerWll).getChildAt(i).isSelected = true
-                            selectedIndices.add(position)
-                            selectedSlots.add(i)
-                            // Removing the tile shifts later tiles down by one. That is why a
-                            // recorded position can later point past the end of the list.
-                            letterOptions.removeAt(position)
-                            answerAdapter.setData(letterOptions)
-                            answerAdapter.notifyItemRemoved(position)
+                            placeTile(answerAdapter, position, i)
                             break
                         }
                     }
@@ -434,22 +426,10 @@
                 textView.tag = it
                 textView.setOnClickListener { v ->
                     val i = v.tag as Int
-                    if (v.isSelected) {
-                        // Finds the pick that filled this slot. A position past the end, left by
-                        // later picks, puts the tile back last.
-                        val pick = selectedSlots.indexOf(i)
-                        if (pick != -1) {
-                            // For example, with 12 tiles left, a recorded position of 13 becomes
-                            // 12, the end of the list.
-                            val position = selectedIndices[pick].coerceAtMost(answerAdapter.getData().size)
-                            answerAdapter.getData().add(position, (v as TextView).text.toString())
-                            answerAdapter.notifyItemInserted(position)
-                            selectedIndices.removeAt(pick)
-                            selectedSlots.removeAt(pick)
-                        }
-
-                        v.isSelected = false
-                        (v as TextView).setText("")
+                    // Finds the pick that filled this slot. An empty slot has none.
+                    val pick = selectedSlots.indexOf(i)
+                    if (pick != -1) {
+                        answerAdapter.notifyItemInserted(returnTile(answerAdapter, pick))
                     }
                 }
                 textView.layoutParams = ViewGroup.LayoutParams(dp(34f), dp(34f))
@@ -495,19 +475,9 @@
                     val foundIndex = letterOptions.indexOf(correctLetter.toString())
 
                     if (foundIndex != -1) {
-                        letterOptions.removeAt(foundIndex)
-                        val textView =
-                            findViewById<WrapLinearLayout>(R.id.answerWll).getChildAt(randomPosition) as TextView
-                        textView.tag = randomPosition
-                        textView.text = correctLetter.toString()
-                        textView.isSelected = true
                         // Records the hint like a tap, so clear, delete and box taps can return
                         // the hinted tile.
-                        selectedIndices.add(foundIndex)
-                        selectedSlots.add(randomPosition)
-
-                        answerAdapter.setData(letterOptions)
-                        answerAdapter.notifyItemRemoved(foundIndex)
+                        placeTile(answerAdapter, foundIndex, randomPosition)
                     }
                     checkResult()
                 }
@@ -527,16 +497,9 @@
                     // sees the list as it was when that tile was picked. For example, from A B C D
                     // E, picking position 3 (D) and then position 3 again (E) leaves A B C.
                     // Inserting E at 3 and then D at 3 restores A B C D E.
-                    selectedIndices.zip(selectedSlots).reversed().forEach { (index, slot) ->
-                        answerAdapter.getData().add(index, (findViewById<WrapLinearLayout>(R.id.answerWll).getChildAt(slot) as TextView).text.toString())
+                    while (selectedIndices.isNotEmpty()) {
+                        returnTile(answerAdapter, selectedIndices.lastIndex)
                     }
-                    (0 until answer.length).forEach {
-                        val tv = findViewById<WrapLinearLayout>(R.id.answerWll).getChildAt(it) as TextView
-                        tv.text = ""
-                        tv.isSelected = false
-                    }
-                    selectedIndices.clear()
-                    selectedSlots.clear()
                     // Many tiles may have been inserted, so the whole grid is refreshed.
                     answerAdapter.notifyDataSetChanged()
                 }
@@ -547,24 +510,48 @@
                     // Undoes only the newest placement by popping the last entry of both lists.
                     // Boxes filled earlier keep their letters.
                     if (selectedIndices.isNotEmpty()) {
-                        answerAdapter.getData().add(
-                            selectedIndices.last(),
-                            (findViewById<WrapLinearLayout>(R.id.answerWll).getChildAt(selectedSlots.last()) as TextView).text.toString()
-                        )
-                        answerAdapter.notifyItemInserted(selectedIndices.last())
-                        val textView =
-                            findViewById<WrapLinearLayout>(R.id.answerWll).getChildAt(selectedSlots.last()) as TextView
-                        textView.text = ""
-                        textView.tag = selectedSlots.last()
-                        textView.isSelected = false
-                        selectedIndices.removeLast()
-                        selectedSlots.removeLast()
+                        answerAdapter.notifyItemInserted(returnTile(answerAdapter, selectedIndices.lastIndex))
                     }
                 }
             })
         }
     }
 
+    private fun answerBox(slot: Int): TextView =
+        findViewById<WrapLinearLayout>(R.id.answerWll).getChildAt(slot) as TextView
+
+    /**
+     * Moves the grid tile at position into the answer box at slot and records the placement.
+     */
+    private fun placeTile(answerAdapter: AnswerAdapter, position: Int, slot: Int) {
+        val box = answerBox(slot)
+        box.text = letterOptions[position]
+        box.isSelected = true
+        selectedIndices.add(position)
+        selectedSlots.add(slot)
+        // Removing the tile shifts later tiles down by one. That is why a recorded position can
+        // later point past the end of the list.
+        letterOptions.removeAt(position)
+        answerAdapter.setData(letterOptions)
+        answerAdapter.notifyItemRemoved(position)
+    }
+
+    /**
+     * Undoes the placement at index pick of selectedIndices and selectedSlots: empties its box and
+     * puts the tile back in the grid. Returns the grid position used. The caller notifies the
+     * adapter, because clear refreshes the whole grid only once.
+     */
+    private fun returnTile(answerAdapter: AnswerAdapter, pick: Int): Int {
+        val box = answerBox(selectedSlots.removeAt(pick))
+        // A position past the end, left by later picks, puts the tile back last. For example, with
+        // 12 tiles left, a recorded position of 13 becomes 12, the end of the list.
+        val position = selectedIndices.removeAt(pick).coerceAtMost(answerAdapter.getData().size)
+        answerAdapter.getData().add(position, box.text.toString())
+        box.text = ""
+        box.isSelected = false
+        return position
+    }
+
     /**
      * Reads the boxes in order. Empty boxes add nothing, so sb is shorter than answer until every
      * box is filled. A full, matching row counts as correct, a full, different row opens
@@ -573,7 +560,7 @@
     private fun checkResult() {
         val sb = StringBuilder()
         (0 until answer.length).forEach {
-            sb.append((findViewById<WrapLinearLayout>(R.id.answerWll).getChildAt(it) as TextView).text.toString())
+            sb.append(answerBox(it).text.toString())
         }
         if (answer == sb.toString()) {
             // Marks the quiz solved and stores it off the main thread, then opens CorrectDialog
